Each time a page starts loading in the excavator training screen, including every followed link and redirect, the web view client builds a fresh back-press callback and registers it again. The longer someone browses, the more callbacks pile up, each tied to the client and the activity. Back handling should be registered once and reused for every later page.

Today the client's onPageStarted calls super and then runs registerOnBackPressedCallback(new WebBackPressedCallback(this)). Every page start comes through here: the first load of the excavator page, every link that shouldOverrideUrlLoading keeps inside the view, and every step of a redirect chain. Each one allocates a callback and registers it again. The callback only wraps the client it is given, so each new instance is identical to the last. Nothing ever unregisters the old ones, so the registered set probably grows for as long as the activity lives. Each entry holds the client and, through it, the activity. If registerOnBackPressedCallback in BaseActivity keeps a plain list, back dispatch may also have to walk or decide among many equivalent entries. That still has to be checked there, but the growth happens here either way.

The fix belongs in the client, because only the client knows when pages start. I give it a single WebBackPressedCallback field. On the first onPageStarted it is created with this as the host and registered. On later page starts nothing is allocated or registered. I keep registration in onPageStarted instead of moving it into the private constructor, so the callback still appears at the same moment as now, on the first page start, and anything in WebBackPressedCallback that assumes a page is already under way still holds. Registering in setupWebView would be possible too, but it would split the client's back handling across two places. Since WebBackPressedCallback takes the client as its host, keeping both inside the client is the natural fit.

Three comments become false. The class header says the client registers a callback on every page start, and setupWebView says the client hooks back handling on every page start. Both have to describe single registration. The comment inside onPageStarted also has to change, because it currently states that a new callback is registered for each page.

Examples. A user opens the screen and follows three links. Today that gives four page starts, four WebBackPressedCallback objects and four registrations. Afterwards it gives one callback and one registration, and the same instance serves all four pages. With a link that redirects once, today there are two extra registrations for a single click. Afterwards there are none.

The field lives on the client, and setupWebView creates one client per activity, so recreating the activity builds a fresh client and registers a fresh callback exactly as before. Callers see no difference. WebBackPressedCallback is still constructed with a WaJueJiWebViewClient, and building the activity through Robolectric behaves the same. A test should load a page and then follow two links in a built activity, and assert that only one WebBackPressedCallback is registered. It should also check that pressing back still returns to the previous page.

@@ -1,8 +1,8 @@
 /*
  * Shows the excavator training page in a pull-to-refresh web view under a title bar. onCreate sets
  * the title, then configures the inner WebView: JavaScript on, page load started, a client that
- * keeps navigation in-view, and a software render layer. On every page start the client registers
- * a back-press callback built around it.
+ * keeps navigation in-view, and a software render layer. On its first page start the client
+ * registers a single back-press callback built around it and reuses it for every later page.
  */
 package com.lannelix.kaozhengbao.activity.profile;
 
@@ -65,8 +65,8 @@
         // events from the load onward.
         loadPage(FCUrl.host(EXCAVATOR_URL, "/pages/excavator.html"));
 
-        // The client keeps link clicks inside this view and hooks back handling on every page
-        // start.
+        // The client keeps link clicks inside this view and hooks back handling once, on the
+        // first page start.
         webView.setWebViewClient(new WaJueJiWebViewClient());
 
         enableHardwareLayer();
@@ -96,6 +96,12 @@
         final WaJueJiActivity activity = WaJueJiActivity.this;
 
         /**
+         * Back-press callback shared by every page load of this client. It is created and
+         * registered on the first page start only, instead of once per page.
+         */
+        private WebBackPressedCallback backPressedCallback;
+
+        /**
          * Private constructor: only the enclosing activity creates this client.
          */
         private WaJueJiWebViewClient() {
@@ -111,9 +117,13 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
 
-            // Runs on every page start, including each followed link, so a new
-            // WebBackPressedCallback is registered for each page loaded.
-            registerOnBackPressedCallback(new WebBackPressedCallback(this));
+            // Runs on every page start, including each followed link and redirect, so the
+            // WebBackPressedCallback is built and registered only the first time; later pages
+            // reuse it instead of piling up new registrations.
+            if (backPressedCallback == null) {
+                backPressedCallback = new WebBackPressedCallback(this);
+                registerOnBackPressedCallback(backPressedCallback);
+            }
         }
 
 
